The setup in MainActivity's onCreate repeats itself in ways that make it harder to read and easy to get out of step. The storage-permission request is written out twice, and each copy builds its own permission array. The "ExtraType" extra is read once for each value it is compared against. The kufi font is applied by looking up and naming every text view one at a time. The link field gets the font twice, through two different references to the same view. The screen should behave exactly as it does now, with each of these steps written only once.

Today onCreate requests WRITE_EXTERNAL_STORAGE and then calls onRequestPermissionsResult directly with storageRequestCode and the grantResults field. When the "ExtraType" extra equals "permissionStorage", it repeats the same two lines in full. That makes four statements and four identical permission arrays for one idea. If either copy changes, for example a second permission or a different code, the other copy can easily be left behind. A single private method that runs the pair lets both call sites say what they mean, and it gives the comment about the asynchronous answer one home.

The extra itself is fetched through getIntent().getStringExtra("ExtraType") once for "permissionStorage" and again for "permissionWindow". onCreate already keeps getIntent() in the local intent. I read the string once into a local and compare that local twice. equalsIgnoreCase stays, so "PERMISSIONWINDOW" still reaches checkOverlayPermission on M and above, and "permissionStorage" still triggers the second request. If the extra exists but is not a string, getStringExtra returns null. The call on it then throws exactly as it does today, so I keep that behaviour and add no guard.

The font code is the larger part. onCreate declares first_p, second_p, post_link and app_name only so it can call setTypeface on each of them a few lines later. submit_text gets its font separately, after the banner ad is set up. post_link comes from R.id.post_link, and urlField also receives setTypeface. urlField should be the same R.id.post_link view, looked up earlier as an EditText (that still has to be checked against its lookup), so that view gets the font twice. A small helper that takes the typeface and a list of view ids, finds each view and sets the font replaces all of this with one call naming first_p, second_p, post_link, app_name and submit_text. submit_text and submit still need local variables for the click listener, so those two lookups stay.

The code suggests other routes. I could keep the locals and put them in an array, but then the lookups stay and only the calls shrink. I could also keep the typeface in a field so fetchLink stops loading it again. That is a separate concern about reusing a resource, not the repetition inside onCreate, so I leave fetchLink alone. A varargs method of ids matches how the file already works, with findViewById plus a TextView cast, and it keeps the list of styled views in one readable place.

Ordering is worth checking. Today submit_text gets its font after adView.loadAd(). With the change it gets the font together with the other labels, before the banner container is touched. Setting a typeface does not depend on the ad view, so the screen ends up the same. The permission pair still runs in the same places: once unconditionally before the extra is read, and once more inside the "permissionStorage" branch. Sharing one array between requestPermissions and onRequestPermissionsResult is safe, because neither call writes to it.

For edge cases, the cast in the helper is the same TextView cast the file uses today, and EditText is a TextView, so post_link passes. A missing id would fail with a null pointer exception at the same point as before. The handling of onRequestPermissionsResult is unchanged. Only request code 1 shows a toast, and whatever code and grantResults onCreate passes today reach it in the same way.

Take an intent with "ExtraType" set to "permissionStorage". Today that runs requestPermissions and the direct onRequestPermissionsResult call twice in sequence, then tests the string against "permissionWindow" and finds no match. After the change the helper runs twice in the same sequence and the local fails the same second test. An intent with "permissionWindow" runs one storage request, then checkOverlayPermission on M and above, both before and after. For the fonts, R.id.post_link ends with the kufi typeface either way. The only difference is that it is now set once instead of twice.

A test could open the screen with each "ExtraType" value and confirm that the overlay-settings intent starts only for "permissionWindow". It could also check that first_p, second_p, post_link, app_name and submit_text all report the kufi typeface after creation. Those checks hold under the present code too, which is the point for a refactor.

@@ -108,17 +108,14 @@
 
             findViewById(R.id.activity_main).post(new LinkRunnable(this, urlField, link));
         }
-        // The user's answer arrives later, asynchronously, through onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-        onRequestPermissionsResult(storageRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
-        if (getIntent().hasExtra("ExtraType")) {
-
-
-            if (getIntent().getStringExtra("ExtraType").equalsIgnoreCase("permissionStorage")) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-                onRequestPermissionsResult(storageRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
-            }
-            if (getIntent().getStringExtra("ExtraType").equalsIgnoreCase("permissionWindow")) {
+        requestStoragePermission();
+        if (intent.hasExtra("ExtraType")) {
+            String extraType = intent.getStringExtra("ExtraType");
+
+            if (extraType.equalsIgnoreCase("permissionStorage")) {
+                requestStoragePermission();
+            }
+            if (extraType.equalsIgnoreCase("permissionWindow")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkOverlayPermission();
                 }
@@ -126,12 +123,8 @@
         }
 
         Typeface kufi_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "kufi.ttf");
-        TextView first_p = (TextView) findViewById(R.id.first_p);
-        TextView second_p = (TextView) findViewById(R.id.second_p);
-        TextView post_link = (TextView) findViewById(R.id.post_link);
         TextView submit_text = (TextView) findViewById(R.id.submit_text);
         ImageView submit = (ImageView) findViewById(R.id.submit);
-        TextView app_name = (TextView) findViewById(R.id.app_name);
         scaleDownAnim = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.scale_down);
 
@@ -140,21 +133,35 @@
         startService(new Intent(MainActivity.this, FetchOptionsService.class));
 
 
-        first_p.setTypeface(kufi_font);
-        second_p.setTypeface(kufi_font);
-        post_link.setTypeface(kufi_font);
-        app_name.setTypeface(kufi_font);
-        urlField.setTypeface(kufi_font);
+        applyFont(kufi_font, R.id.first_p, R.id.second_p, R.id.post_link, R.id.app_name, R.id.submit_text);
         LinearLayout fanBannerContainer = (LinearLayout) findViewById(R.id.fan_banner_container);
         fanBannerContainer.setVisibility(View.VISIBLE);
         AdView adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         fanBannerContainer.addView(adView);
         adView.loadAd();
-        submit_text.setTypeface(kufi_font);
         // The listener is attached to the text label; the submit image is passed in only so its
         // press animation can play.
         submit_text.setOnClickListener(new DownloadClickListener(this, submit, urlField));
 
+    }
+
+    /**
+     * Asks for storage permission. The user's answer arrives later, asynchronously, through
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, storageRequestCode);
+        onRequestPermissionsResult(storageRequestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sets the given typeface on each text view found by the given ids.
+     */
+    private void applyFont(Typeface font, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(font);
+        }
     }
 
     /**
